The checks on the edge-lighting screen try each saved value only once. The preview is drawn with a single combination of corner, inset and width, so a preview that ignored those settings and always drew that one shape would still pass. The set-wallpaper check never looks at the flag before the picker answers, and never covers a user who backs out.

I want the tests to show that each of the three settings affects the preview on its own, and that the wallpaper counts as set only after the picker reports success. Existing checks must stay.

The preview test saves a corner of 60, an inset of 20 and a width of 5, inflates the layout and samples some pixels. Those samples are good for that one shape, but they say nothing about where the shape comes from. If the view had 60, 20 and 5 written into it and never read the store, every assertion would still hold. The test's name promises that the saved values are used, and one set of values cannot prove that.

The picker test has the same gap in another form. It feeds `RESULT_OK` back and then asserts that `setWallpaper` is true. Nothing asserts that the flag is false beforehand, so an activity that stored it on the button press would pass. Nothing feeds back a cancelled result either, so an activity that ignored the result code would pass too. In both cases a user who leaves the picker without choosing would be recorded as having set the wallpaper.

The remedy in both places is contrast: draw or act twice with one thing different, and assert on the difference. For the preview that means rendering with other saved values, so the store and inflate steps are needed several times. I move them into a `preview` helper that takes corner, inset and width, saves them, inflates a new view and returns the bitmap. A new inflation each time matters, because the claim concerns a freshly inflated preview and not one that refreshes itself while on screen.

I could have added more fixed pixel coordinates for each new combination. I prefer not to. The present comment gives a band from x=20 through x=29 for a width of 5, so the band is ten pixels wide rather than five, and the right side is lit at x=180. Extrapolating exact columns for a width of 12 would mean guessing how the view scales and places its stroke. A comparison between two renderings proves that the setting is honoured without freezing a formula I have not confirmed.

To compare, I need the position and thickness of the left band. `leftBand` scans the middle row from the left, finds the first lit pixel, and follows the run until it goes dark. On the 200 by 300 bitmap the middle row is y=150, the same row the existing samples use, and it lies well away from a corner of 60. An unlit pixel reads 0 in the inflated view, which is the test the existing `lit` lambda applies. If nothing is lit at all, `first` throws and the test fails, which is the right outcome for a blank preview.

Take the inset first. Today only 20 is ever tried, so a fixed inset of 20 passes. The new case renders at 20 and at 40 with the other two values held still, and requires the second band to start further right. By the existing comment the first band starts at x=20. A view that ignored the inset would start both bands at the same column, and the strict comparison would fail. The message carries both ranges, so a failure shows what was drawn.

The width works the same way. With 5 the comment describes x=20 through x=29, which is ten pixels. With 12 the run must contain more pixels than that. A preview stuck at one stroke width gives equal counts and fails. `render` already draws twice so that a new stroke width shows, and since `preview` goes through it, the width case gets that treatment without extra work.

The corner needs a point rather than a run, because the middle row does not touch it. The existing test already finds (22, 22) dark with a corner of 60. The same point should be lit when the corner is nearly square, since it then falls inside the ten-pixel band on both axes. I use a corner of 1 rather than 0, because a stored zero could conceivably be treated as no value by some settings code, and that is not the question this case asks. Rendering both corners in one test keeps the contrast in one place.

For the picker, I put the click and the reading of the started request into `openPicker`, since two tests now need them. The success test keeps its checks on the action and the component, then asserts that the flag is false before any result arrives, and true after `RESULT_OK`. The cancelled test opens the picker, returns `RESULT_CANCELED` and expects the flag to stay false. This relies on `getBoolean` giving false for a key that was never stored, which is probably how the store behaves but is worth confirming when the tests first run.

State leaking between cases deserves a thought, because these tests write to a shared store. Robolectric gives each test method a fresh application, so a flag set in the success test should not reach the cancelled one. Within a single method, `preview` writes all three settings on every call, so a second rendering never inherits a value from the first by accident.

No existing assertion goes away. The sampled points for 60, 20 and 5 stay as they are, and only their setup moves into the helper with the same values. The header comment describes what the screen is checked for and what the helpers do, so it has to mention the separate settings, the success-only flag and the new helpers. If one of the new cases fails, I would treat that first as a finding about the preview or the activity, and not as a reason to loosen the comparison.

@@ -1,9 +1,12 @@
 /*
  * Checks the main edge-lighting screen in four ways: its tab bar and pager follow each other, the
- * rotating preview lights only the border, a freshly inflated preview uses the saved corner, inset
- * and width, and the set-wallpaper button opens the live-wallpaper picker and records success.
+ * rotating preview lights only the border, a freshly inflated preview follows the saved corner,
+ * inset and width, each on its own, and the set-wallpaper button opens the live-wallpaper picker
+ * and records success only once the picker reports it.
  * launch runs the activity through setup, that is create, start and resume. render lays a view out
- * at a fixed size and draws it into a bitmap.
+ * at a fixed size and draws it into a bitmap. openPicker presses the button and returns the request
+ * it starts. preview renders a view inflated with the given settings, and leftBand measures the
+ * lit band on its left side.
  */
 package com.peltelix.color.always_on_display.live_wallpapers.rgb.aoe.ui.peltelix
 
@@ -46,6 +49,25 @@
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)); view.draw(Canvas(it)) }
     }
 
+    private fun openPicker(activity: EdgeLightingMainActivity) = activity.run {
+        binding!!.setWallpaper.performClick()
+        shadowOf(this).nextStartedActivityForResult
+    }
+
+    private fun preview(corner: Int, inset: Int, width: Int): Bitmap {
+        PreferenceStore(app).apply { putInt("edgeCorner", corner); putInt("allPosition", inset); putInt("borderSize", width) }
+        val frame = FrameLayout(app)
+        LayoutInflater.from(app).inflate(R.layout.rotating_gradient_view, frame)
+        return render(frame)
+    }
+
+    // The first unbroken run of lit pixels from the left, halfway down an inflated preview.
+    private fun leftBand(bmp: Bitmap): IntRange {
+        val lit = { x: Int -> bmp.getPixel(x, bmp.height / 2) != 0 }
+        val start = (0 until bmp.width).first(lit)
+        return start..(start until bmp.width).takeWhile(lit).last()
+    }
+
     @Test
     fun tabsAndPagesStayInStepAndThePreviewDrawsTheEdge() {
         val b = launch().binding!!
@@ -69,10 +91,7 @@
     fun inflatedPreviewDrawsTheSavedCornerInsetAndWidth() {
         // The values saved here are a corner of 60, an inset of 20 and a width of 5. Unlike the
         // activity, the inflated view has no background, so unlit pixels read 0.
-        PreferenceStore(app).apply { putInt("edgeCorner", 60); putInt("allPosition", 20); putInt("borderSize", 5) }
-        val frame = FrameLayout(app)
-        LayoutInflater.from(app).inflate(R.layout.rotating_gradient_view, frame)
-        val bmp = render(frame)
+        val bmp = preview(corner = 60, inset = 20, width = 5)
         val lit = { x: Int, y: Int -> bmp.getPixel(x, y) != 0 }
         // With the inset of 20, the left band is lit from x=20 through x=29. The right side is lit
         // at x=180 (200 - 20) and the bottom at y=280 (300 - 20).
@@ -83,17 +102,46 @@
     }
 
     @Test
+    fun savedInsetAloneMovesTheBandInward() {
+        val near = leftBand(preview(corner = 60, inset = 20, width = 5))
+        val far = leftBand(preview(corner = 60, inset = 40, width = 5))
+        assertTrue("inset 20 gave $near, inset 40 gave $far", far.first > near.first)
+    }
+
+    @Test
+    fun savedWidthAloneThickensTheBand() {
+        val thin = leftBand(preview(corner = 60, inset = 20, width = 5))
+        val thick = leftBand(preview(corner = 60, inset = 20, width = 12))
+        assertTrue("width 5 gave $thin, width 12 gave $thick", thick.count() > thin.count())
+    }
+
+    @Test
+    fun savedCornerAloneDecidesWhetherTheCornerIsLit() {
+        // (22, 22) lies on the band when the corner is nearly square and outside a rounded one.
+        assertNotEquals(0, preview(corner = 1, inset = 20, width = 5).getPixel(22, 22))
+        assertEquals(0, preview(corner = 60, inset = 20, width = 5).getPixel(22, 22))
+    }
+
+    @Test
     fun setWallpaperOpensTheLivePickerAndSavesTheFlagOnSuccess() {
         val activity = launch()
-        activity.binding!!.setWallpaper.performClick()
         // The button starts the picker for a result, and that intent is caught here.
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = openPicker(activity)
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.action)
         assertEquals(ComponentName(activity, ClockWallpaperService::class.java),
             started.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
-        // Feeding RESULT_OK back through the shadow is what makes the activity store the
-        // setWallpaper flag.
+        // Opening the picker is not enough. Feeding RESULT_OK back through the shadow is what
+        // makes the activity store the setWallpaper flag.
+        assertFalse(PreferenceStore(app).getBoolean("setWallpaper"))
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertTrue(PreferenceStore(app).getBoolean("setWallpaper"))
     }
+
+    @Test
+    fun cancellingTheLivePickerLeavesTheFlagUnset() {
+        val activity = launch()
+        val started = openPicker(activity)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(PreferenceStore(app).getBoolean("setWallpaper"))
+    }
 }
